Events carry the wrong page once pages start nesting or closing. The page tag is only ever set by a start, so after a dialog-like page, fragment or second screen ends, every following click, input and API event, and the next page-out event as well, is still tagged with the page that just closed rather than the one the user is back on. Page tracking should follow starts and ends in order. A page-out event should name the page being left. Later events should name the page that was open beneath it. This must stay safe when events come from several threads.

Today a single static field, currentPage, decides the pg of every event. onPageStart and onScreenStart overwrite it, and nothing else touches it. onPageEnd records pageOutCode through record, which copies currentPage into event.pg. Its own comment states the consequence: ending a page leaves the field unchanged, so the page-out event carries whatever was started last.

That is fine for a flat sequence where every start is followed by its end before the next start. It breaks as soon as pages nest. Take a screen whose simple name is LoginActivity, started through onScreenStart, and then a page code P100 started inside it through onPageStart. Ending P100 records a page-out with pg P100, which is right. The next onClick, however, is also tagged P100, and so is a later page-out for the activity, even though P100 is already gone. The app's base activity and fragment classes both call onPageStart, onScreenStart and onPageEnd, so fragments inside activities are probably exactly this nesting case.

I want currentPage to mean the page most recently started and not yet ended. I also want a record of the pages still open beneath it, so that an end can hand the tag back to the page underneath. That is a stack. I keep currentPage as the top and add a Deque<String> of open pages beneath it, most recent first. I keep the field rather than folding it into the deque because a test helper probably resets currentPage by name through reflection, and that only keeps working if the field survives with the same meaning: the page that tags events. Whether that helper should also clear the new deque still has to be checked. A start with no page open pushes nothing, so a cleared currentPage at least stops stale entries from being pushed on top of.

The obvious alternative the code suggests is to use the page argument of onPageEnd to find which page is being left. It is an Object and is never read today. It is tempting to match it against the simple name pushed by onScreenStart. But onPageStart has no object at all, only a code, so there would be nothing to match for code-based pages. On top of that, callers do not pass the same object to start and end: the base fragment starts with this and ends with getActivity(). Matching by object or by its class name would then pick the hosting activity's entry and close the wrong page, which is worse than today. So ends are matched to starts by order alone. I keep the parameter for compatibility and state in the method's comment that it does not pick the page left.

To keep this in one place, I write two small helpers, enterPage and leavePage, plus a reader, currentPageName. enterPage pushes the old currentPage onto the deque when there is one and then sets the new name. leavePage returns the current name and replaces it with the deque's next entry, or with null when nothing is open beneath. ArrayDeque rejects null elements. That is why enterPage only pushes a non-null currentPage. A start with a null page code still sets currentPage to null as it does today, and the page beneath stays on the stack. poll on an empty deque returns null, which is the right answer for an end with nothing open.

Threading matters more now. Before, a single reference write and read could at worst race into a stale name. Now a start or end is a compound update of two pieces of state. record is reached from API callbacks, and the web view's onApiResult and onApiParams probably come from background threads while page starts come from the main thread. I guard currentPage and the deque with one private lock object and do every read and update inside synchronized blocks. That keeps a half-finished start or end from being seen.

There is one more race between changing the stack and recording. If onPageStart called enterPage and then let record read currentPage again, another thread's start or end could slip in between and tag the page-in event with a different page. So I split record. The old five-argument record stays for clicks, inputs and API events and reads the current page under the lock. A new recordOnPage takes the page name explicitly. Start and end pass the name they just entered or left. onPageEnd becomes recordOnPage(leavePage(), pageOutCode, ...), so the page-out carries exactly the page that this end removed.

The init guard stays where it was, at the top of the recording path, now in recordOnPage. Page bookkeeping still happens before that check, just as the old assignment to currentPage happened before record returned early. A page started before init is therefore still remembered for later events. onScreenStart still throws NullPointerException for a null page, and it throws before any state changes. That matches the old behaviour, where the assignment itself threw.

Unmatched starts are the main edge case. If some screen starts without ever ending, for instance because it is killed or a caller forgets the end, the deque would otherwise grow for the life of the process. I bound it with MAX_OPEN_PAGES at 32. When it is full, enterPage drops the oldest entry with removeLast before pushing. The cost is that a 34th level of genuinely nested pages loses its bottom entry. After enough ends, that bottom level ends up tagged with null instead of its name. That is acceptable for a depth no real screen stack reaches.

Unmatched ends are the other edge case. An end with nothing open records pg null and leaves the stack empty. Previously it would have carried the stale last-started name. Null is more honest, because no page is known to be open.

Two examples show the difference with actual values. Start LoginActivity, start P100, end, then click. Under the current lines the page-out has pg P100 and the click has pg P100. Under the new lines the page-out has pg P100 and the click has pg LoginActivity, with the deque empty afterwards. Now start A, start B, end, end. Today the two page-out events carry B and B. With the stack they carry B and then A, and currentPage is null at the end. In a flat sequence (start A, end, start B) both versions give A for the first page-out and B for the second page-in, so simple screens see no change.

Nothing else about events changes. eid codes, atx, res, err, ext, the dt pattern, the timex text, and the condition that only a successful insert reaches UploadScheduler all stay as they are. The stored format is untouched, because pg is still a plain page name or code. Only which name lands in it after an end differs, which is the point. I update the file header, which says events carry the screen last started, and the currentPage and onPageEnd comments, which describe the old unchanged-on-end behaviour. I need java.util.ArrayDeque and java.util.Deque imports.

Tests should pin down several things. A nested start, start, end, end sequence should give page-outs with the inner name and then the outer name. An event recorded between the two ends should carry the outer name. An end with nothing open should give pg null. A start after all pages have closed should not resurrect an old page. Pushing past 32 open pages should keep only the newest 32 beneath the current page. A tight concurrent loop of starts and ends on one thread, with API events on another, should never throw from the deque or tag an event with a name that was never started.

@@ -3,7 +3,8 @@
  * state that init, setClientInfo, setCodes and setUserId set is shared by every record call. init
  * must run first, because record drops everything until context is set. Each public on* method
  * maps its arguments onto the eid, atx, res, err and ext fields, and currentPage tags every event
- * with the screen last started. Each event that EventStore stores triggers a check that may start
+ * with the page most recently started and not yet ended; ending a page brings back the page that
+ * was open beneath it. Each event that EventStore stores triggers a check that may start
  * an upload with the shared CommonInfo.
  */
 package app.analytics;
@@ -20,6 +21,9 @@
 import com.easy.statis.model.CommonInfo;
 import com.easy.statis.model.EventInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The event-tracking SDK: every screen records page, click, input and API events here. Each event
  * is stored in t_suploan_event and the stored events are uploaded to StatConfig.uploadUrl.
@@ -39,10 +43,21 @@
     private static String pageOutCode;
     private static String apiCode;
     /**
-     * The last page or screen started. onPageEnd leaves it unchanged, so a page-out event carries
-     * the name set by the most recent start.
+     * The page or screen most recently started and not yet ended. onPageEnd tags the page-out
+     * event with it and then falls back to the page that was open beneath it.
      */
     private static String currentPage;
+    /**
+     * Pages still open beneath currentPage, most recent first. Bounded by MAX_OPEN_PAGES so that
+     * starts without a matching end cannot grow it without limit.
+     */
+    private static final Deque<String> openPages = new ArrayDeque<>();
+    private static final int MAX_OPEN_PAGES = 32;
+    /**
+     * Guards currentPage and openPages, which starts, ends and records on any thread read and
+     * change together.
+     */
+    private static final Object pageLock = new Object();
 
     /**
      * minEvents becomes the threshold UploadScheduler compares against the stored count. For
@@ -92,8 +107,8 @@
      * A page with a page code is shown.
      */
     public static void onPageStart(String pageCode, String ext) {
-        currentPage = pageCode;
-        record(pageInCode, null, null, null, ext);
+        enterPage(pageCode);
+        recordOnPage(pageCode, pageInCode, null, null, null, ext);
     }
 
     /**
@@ -102,15 +117,19 @@
     public static void onScreenStart(Object page, String ext) {
         // Uses the runtime class's simple name, so a LoginActivity instance gives "LoginActivity";
         // a null page throws NullPointerException.
-        currentPage = page.getClass().getSimpleName();
-        record(pageInCode, null, null, null, ext);
-    }
-
-    /**
-     * The current page is left.
+        String name = page.getClass().getSimpleName();
+        enterPage(name);
+        recordOnPage(name, pageInCode, null, null, null, ext);
+    }
+
+    /**
+     * The current page is left. The page-out event carries the page most recently started and not
+     * yet ended, and later events carry the page that was open beneath it. page does not pick the
+     * page left: callers may end with another object than the one they started with, so ends are
+     * matched to starts by order alone.
      */
     public static void onPageEnd(Object page, String ext) {
-        record(pageOutCode, null, null, null, ext);
+        recordOnPage(leavePage(), pageOutCode, null, null, null, ext);
     }
 
     /** A click. */
@@ -140,12 +159,20 @@
     }
 
     private static void record(String eid, String atx, String res, String err, String ext) {
+        recordOnPage(currentPageName(), eid, atx, res, err, ext);
+    }
+
+    /**
+     * Records an event tagged with the given page. Page starts and ends pass the page they just
+     * entered or left, so another thread changing pages in between cannot retag their event.
+     */
+    private static void recordOnPage(String pg, String eid, String atx, String res, String err, String ext) {
         // Nothing is recorded before init, e.g. when the SDK setup failed at start.
         if (context == null) {
             return;
         }
         EventInfo event = new EventInfo();
-        event.pg = currentPage;
+        event.pg = pg;
         event.eid = eid;
         event.atx = atx;
         event.res = res;
@@ -161,4 +188,40 @@
             UploadScheduler.onEventStored(context, commonInfo);
         }
     }
+
+    /**
+     * Makes name the current page and keeps the previous one open beneath it. A null previous page
+     * is not kept, as ArrayDeque holds no nulls.
+     */
+    private static void enterPage(String name) {
+        synchronized (pageLock) {
+            if (currentPage != null) {
+                if (openPages.size() >= MAX_OPEN_PAGES) {
+                    // Drops the oldest open page; once the pages above it end, the page that was
+                    // beneath it, or null, tags events instead.
+                    openPages.removeLast();
+                }
+                openPages.push(currentPage);
+            }
+            currentPage = name;
+        }
+    }
+
+    /**
+     * Ends the current page and returns its name; the page open beneath it, or null when there is
+     * none, becomes current.
+     */
+    private static String leavePage() {
+        synchronized (pageLock) {
+            String left = currentPage;
+            currentPage = openPages.poll();
+            return left;
+        }
+    }
+
+    private static String currentPageName() {
+        synchronized (pageLock) {
+            return currentPage;
+        }
+    }
 }
